Turning on super steady on a device that cannot record HDR10 with it dims only the HDR indicator. The HDR10 setting itself (HDR10_PLUS or HDR10_RECORDING, depending on whether the device has the HDR videos menu) stays available, so a user can still pick a combination the device does not support. It should be dimmed too. Devices that support the combination, and the video format reaction, should behave as they do now.

Kind 8 dims TRACKING_AF when other is 1 and value is nonzero, then asks FeatureChecker for SUPPORT_SUPER_STEADY_HDR10_RECORDING. When that flag is off, it dims a single HDR key, the one returned by DimUpdaterMap.getHdrIndicatorKey(). The flag says HDR10 recording is impossible in this mode, yet the setting that turns HDR10 on is left alone. Kind 21, which VIDEO_FORMAT is registered with, handles the same situation more completely. It dims the indicator and then either HDR10_PLUS or HDR10_RECORDING, chosen by SUPPORT_HDR_VIDEOS_MENU. The cause is that kind 8 has only the first half of that pair.

I could copy the key choice into kind 8, but then the rule for which HDR10 key a device uses would live in two branches, and they could drift apart again just as they have now. A small private helper that dims the indicator and the matching HDR10 key keeps the rule in one place, and both kinds can call it. It needs nothing but the Dimmer, so it can be static. Kind 21 makes those two calls first and in that order, so using the helper there leaves its sequence and its arguments unchanged.

Take kind 8 with value 1 and other 1, on a device where both the super steady HDR10 flag and the HDR videos menu flag are off. Today the HDR part gives one call, setDim with 0, the indicator key and false. Afterwards it gives that call followed by setDim with 0, HDR10_RECORDING and false. With the menu flag on, the second key is HDR10_PLUS instead. For kind 21 with value 1 and the menu flag off, the result is the indicator, HDR10_RECORDING and then HLG_INDICATOR, both before and after.

I keep false as the third argument for the new call in kind 8, because that is what kind 21 passes for the same key and what kind 8 already passes for the indicator. I am leaving HLG and HLG_INDICATOR out of kind 8. Kind 21 dims them, but the flag guarding this part of kind 8 speaks only of HDR10, and nothing here says HLG is ruled out by super steady. The indicator key comes from DimUpdaterMap, so it still has to be checked that it never equals the chosen HDR10 key; if it did, the second call would probably just repeat the first.

A test should use a recording Dimmer and run kind 8 with other 1 and a nonzero value under both settings of the menu flag, expecting the indicator and then the matching HDR10 key. With the super steady HDR10 flag on, neither key should come from this part, and with other 0 nothing should be dimmed at all. One more case should pin the first three calls of kind 21, so that sharing the helper cannot reorder them unnoticed.

@@ -28,6 +28,20 @@
      */
     public SettingSideEffects(DimUpdaterMap map, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Dims the HDR indicator and then the setting that turns HDR10 on. Shared by the kinds that
+     * rule out HDR10 recording, so that neither key is left available without the other.
+     */
+    private static void dimHdr10Recording(Dimmer dimmer) {
+        // The HDR indicator key is fetched from DimUpdaterMap on each call, not fixed in this
+        // class.
+        dimmer.setDim(0, DimUpdaterMap.getHdrIndicatorKey(), false);
+        // The HDR10 key to dim depends on the HDR videos menu feature: HDR10_PLUS when it is on,
+        // HDR10_RECORDING when it is off.
+        SettingKey hdr10Key = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING;
+        dimmer.setDim(0, hdr10Key, false);
     }
 
     /**
@@ -145,9 +159,9 @@
                 if (other == 1 && value != 0) {
                     dimmer.setDim(0, SettingKey.TRACKING_AF, true);
                     if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_STEADY_HDR10_RECORDING)) {
-                        // The HDR indicator key is fetched from DimUpdaterMap on each call, not
-                        // fixed in this class.
-                        dimmer.setDim(0, DimUpdaterMap.getHdrIndicatorKey(), false);
+                        // Without this support the HDR10 setting is dimmed along with its
+                        // indicator. The HLG keys are not covered by the flag and stay as they are.
+                        dimHdr10Recording(dimmer);
                     }
                     // With front super-steady resolution support, the resolution, ratio and wide
                     // resolution keys are overridden. Otherwise both resolutions are pinned to the
@@ -284,11 +298,8 @@
                 return;
             case 21:
                 if (value == 1) {
-                    dimmer.setDim(0, DimUpdaterMap.getHdrIndicatorKey(), false);
-                    // The HDR10 key to dim depends on the HDR videos menu feature: HDR10_PLUS when
-                    // it is on, HDR10_RECORDING when it is off.
-                    SettingKey settingKey4 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING;
-                    dimmer.setDim(0, settingKey4, false);
+                    // The HDR10 keys come first, then the HLG, bitrate, log and stereo keys.
+                    dimHdr10Recording(dimmer);
                     dimmer.setDim(0, SettingKey.HLG_INDICATOR, false);
                     dimmer.setDim(0, SettingKey.HLG, true);
                     dimmer.setDim(0, SettingKey.HIGH_BITRATE_VIDEO, true);
